When an evaluation bean ends up in a log or a debugger, it prints only a class name and hash. That hides the role type, whether the entry list is missing or empty, and each entry's scores, ids and comment. Make both the bean and its entries describe their contents readably, so evaluation problems can be traced.

EvaluateBean and its nested Rs hold plain fields with getters and setters and nothing else. Neither overrides toString, so concatenating or logging them gives Object's default text, such as the class name, an @ sign and a hash. For this bean that is a real gap. The click listener probably branches on roleType == 2, on rs.isEmpty() and on rs?.size == 1. The rs field stays null until setRs is called. So the questions a developer asks when a dialog behaves oddly are exactly what roleType was, whether rs was null, empty or held one entry, and what scores the entry carried. None of that shows in a log line today.

I want a readable description on both classes rather than a separate helper that formats the bean from outside. The nested Rs is public and static, and its fields are private. A description built inside each class reaches every field without new accessors. The outer description can rely on the list's own formatting, which calls each entry's description. That keeps the outer class short. It also prints "null" for a missing list and "[]" for an empty one, and that is precisely the difference the listener's checks care about.

The comment is a String, and the sample carries an empty one. If I printed it bare, an empty comment would look like nothing at all. So I quote it when it is present and print null unquoted when it was never set. The tags list prints through its own formatting in the same way. The method only reads fields. The getters and setters, and everything callers see from them, stay exactly as they are.

Take the sample entry: onlineDuration 1813, onstageDuration 900, scoreFromEvaluation 3, evaluatedType 1, the other ints and evaluatedId 0, an empty comment and no tags. It prints as "Rs{onlineDuration=1813, onstageDuration=900, scoreFromClass=0, evaluatedId=0, evaluatedType=1, evaluatedRoleType=0, scoreFromEvaluation=3, comment='', tags=[]}". Today it prints as "com.briretix.student.lib.model.EvaluateBean$Rs@" followed by a hash. A bean that was never filled prints "EvaluateBean{roleType=0, rs=null}". A test should pin down those two strings and the quoted versus null comment.

@@ -38,6 +38,13 @@
 
     public int getRoleType() {
         return roleType;
+    }
+
+    @Override
+    public String toString() {
+        return "EvaluateBean{roleType=" + roleType
+                + ", rs=" + rs
+                + '}';
     }
 
     /**
@@ -134,5 +141,19 @@
         public List<String> getTags() {
             return tags;
         }
+
+        @Override
+        public String toString() {
+            return "Rs{onlineDuration=" + onlineDuration
+                    + ", onstageDuration=" + onstageDuration
+                    + ", scoreFromClass=" + scoreFromClass
+                    + ", evaluatedId=" + evaluatedId
+                    + ", evaluatedType=" + evaluatedType
+                    + ", evaluatedRoleType=" + evaluatedRoleType
+                    + ", scoreFromEvaluation=" + scoreFromEvaluation
+                    + ", comment=" + (comment == null ? "null" : "'" + comment + "'")
+                    + ", tags=" + tags
+                    + '}';
+        }
     }
 }
